Changing a project's run configurations can leave the in-memory list different from the descriptor. A forced add drops the existing configuration before the replacement is known to be available. If none is produced, the old one is gone from memory and nothing is saved. When saving fails, the change stays in memory although the caller gets an exception.

Adding and removing should take effect completely or not at all, with the earlier configurations and their order put back after a failure. Names that match nothing should be skipped, and removing only such names should not rewrite the descriptor.

Both public operations here do the same two things: they alter the children held in the parent info, then they call doSave to write the descriptor. Nothing ties the two steps together. The first can succeed while the second fails or never happens, and the list in memory then says something the file does not. A later successful save would probably write that unintended state out for good, which is what makes this worse than a passing glitch.

The clearest case is addRunConfig with force. It looks up the existing configuration, removes it, and only then asks the factory for the new one. The lines below already allow for the factory returning null, and in that case they skip both addToParentInfo and doSave. The removal has happened by then, and nothing undoes it or saves it. An exception out of createRunConfiguration has the same effect.

Take a project holding Alpha and Beta, in that order, and a forced add of Alpha with a category the factory declines. Under the present lines, getRunConfig finds Alpha, it leaves the parent info, rc is null and the method returns normally. Memory holds Beta alone while the descriptor still has both, and the caller gets no sign of it. Under the new lines the factory is asked first, rc is null, the method returns at once, and Alpha and Beta are both still there.

So the first step is to move creation ahead of removal. The one thing this relies on is that the factory does not mind a configuration of the same name still being present while it builds the new one. It is given this, a name and a category, so it most likely just constructs an object, but that is worth checking in the factory before relying on it.

Reordering does not help when doSave itself throws. For that I need a copy of the configurations taken before anything moves, and a way back to it. Since adding and removing need exactly the same protection, I want one private method, updateRunConfigs, that takes the names to remove and an optional configuration to add, performs the change, saves, and puts the copy back if it does not get to the end. addRunConfig passes the name only when force is set, and removeRunConfig passes its array and no addition.

I considered undoing just the individual step, for example re-adding what was removed. That is shorter, but addToParentInfo probably places an element at the end, so the order would shift after every failed replacement. It also depends on addToParentInfo having really added the new element: if it ignores one that equals an existing child, taking the new one out again could take out the old one instead. Emptying the list and adding the copy back in sequence avoids both concerns.

Rereading the descriptor after a failure is the other candidate. I reject it because the failure may well have come from the file: it may be unreadable or half written at that moment, and the recovery would then depend on the very thing that just broke. The copy in memory needs no input or output. It does not repair a file that doSave left damaged, and I do not claim that it does.

The copy must be a new array and not whatever getChildren hands back, because I do not want to depend on whether that array is shared with the info. copyRunConfigs therefore collects into a list and converts it. It keeps only IloRunConfig instances, the same test that getRunConfigByCategory makes just above it, so a child of another kind is neither removed nor re-added by the recovery.

For detecting failure I use a flag with finally and not a catch of IloProjectModelException. A runtime exception from the save, or from addToParentInfo after the old configuration has gone, should lead to the same recovery. The original exception then carries on to the caller by itself, unwrapped and with its own status. If the recovery fails with a model exception of its own, restoreRunConfigs swallows it, because the caller has to learn why the change failed and a second exception thrown from finally would hide that.

Unknown names need attention too. Today the private removeRunConfig hands the result of getRunConfig straight to removeFromParentInfo even when it is null, and the array version saves afterwards regardless. Removing only Gamma from a project with Alpha and Beta therefore passes null along and, if that is tolerated, rewrites the descriptor for no change. With the new lines the private method returns false for Gamma, nothing counts as changed, and doSave is not called. Removing Alpha and Gamma together takes out Alpha, skips Gamma and saves once.

I keep looking each name up against the current children as the loop goes, instead of resolving all names beforehand. If two configurations share the name Alpha and the array names Alpha twice, the second lookup runs after the first removal, as it does now, so both can still go. Null and empty arrays continue to do nothing beyond the project check; I keep the length test so that an empty array does not even reach getChildren.

A few things stay as they are. checkProject still runs first in both operations. An add without force still removes nothing, so it can still meet an existing configuration of the same name. Only private members are added, and no public or protected signature moves. IloAbstractRunConfig casts its parent to IloRunConfigsImpl to obtain a NodeList, and that path is not involved. The class description at the top says that a change updates the info and then saves, so it should also mention what happens when the save fails.

One point deserves a look during review. Recovery calls removeFromParentInfo and addToParentInfo on configurations that were never part of the requested change. By their names they touch only the parent's list, but if either also closes the child or notifies listeners, a failed save causes more activity than before. I accept that, because it happens only on the failure path. If addToParentInfo refuses equal children, a list that already has duplicates could also come back shorter, which should be checked at the same time.

Tests should use a subclass whose doSave can be told to throw, and a way to make createRunConfiguration return null. With Alpha and Beta present, I would pin down that a declined forced add leaves both in order and never saves; that a forced add of Alpha with a failing save throws that same exception and leaves the original Alpha object first; and that removing Alpha with a failing save brings it back ahead of Beta. On the success side, removing Alpha and Gamma should save exactly once and leave only Beta, and removing Gamma alone should not save at all.

@@ -3,7 +3,8 @@
  * file. Opening the element parses the descriptor with external entities disabled. Its root must
  * be "project", and each "config" element becomes a configuration built by the factory from its
  * name and category attributes. Adding or removing configurations updates the parent info and then
- * saves the descriptor through doSave, and writeXML wraps the inherited output in a "configs"
+ * saves the descriptor through doSave. If the change or the save fails, the previous configurations
+ * are put back in their order. writeXML wraps the inherited output in a "configs"
  * element. Path and resource come from the parent, and the element is never deletable.
  */
 package ilog.odms.ide.internal.core;
@@ -171,6 +172,21 @@
 	}
 
 	/**
+	 * Copies the current run-configurations, in their order, so that they can be put back later.
+	 */
+	private IloRunConfig[] copyRunConfigs()
+		throws IloProjectModelException
+	{
+		IloProjectElement[] elts=getChildren();
+		List rcs=new ArrayList();
+		for (int i=0; i<elts.length; i++) {
+			if (elts[i] instanceof IloRunConfig)
+				rcs.add(elts[i]);
+		}
+		return (IloRunConfig[]) rcs.toArray(new IloRunConfig[0]);
+	}
+
+	/**
 	 * @see ilog.odms.ide.core.IloRunConfigs#addRunConfig(java.lang.String)
 	 */
 	@Override
@@ -200,21 +216,16 @@
 		// Sanity checks
 		this.getProjectElement().checkProject();
 
+		// Create the run-configuration before touching the existing ones. When the factory
+		// declines to produce one, nothing is removed and the descriptor is not saved.
+		IloRunConfig rc=createRunConfiguration(name, category);
+		if (rc == null)
+			return;
+
 		// With force, an existing configuration of the same name is removed first, so the new one
 		// takes its place. Without force, nothing is removed here.
-		if (force) {
-			IloRunConfig existingRc=getRunConfig(name);
-			if (existingRc != null)
-				removeRunConfig(name);
-		}
-		
-		// Create the run-configuration.
-		IloRunConfig rc=createRunConfiguration(name, category);
-		// The descriptor is saved only when the factory produced a configuration.
-		if (rc != null) {
-			addToParentInfo(rc);
-			doSave();
-		}
+		String[] replaced=force ? new String[] { name } : new String[0];
+		updateRunConfigs(replaced, rc);
 	}
 	
 	/**
@@ -228,30 +239,60 @@
 		this.getProjectElement().checkProject();
 
 		// Null or empty names save nothing. Otherwise each name is removed in order, and the
-		// descriptor is saved once at the end.
-		if (names != null) {
-			if (names.length > 0) {
-				for (int i = 0; i < names.length; i++) {
-					removeRunConfig(names[i]);
-				}
-				doSave();
-			}
-		}
+		// descriptor is saved once at the end, provided that a configuration was removed.
+		if (names != null && names.length > 0)
+			updateRunConfigs(names, null);
 	}
 
 	/**
 	 * Remove a single run-configuration.
 	 * 
 	 * @param name      Run-configuration name.
+	 * @return			false if there is no run-configuration of that name.
 	 * @throws			IloProjectModelException
 	 */
-	private void removeRunConfig(String name)
-		throws IloProjectModelException
-	{
-		// An unknown name makes getRunConfig return null, and that null is passed on to
-		// removeFromParentInfo.
+	private boolean removeRunConfig(String name)
+		throws IloProjectModelException
+	{
 		IloRunConfig rc=getRunConfig(name);
+		if (rc == null)
+			return false;
 		removeFromParentInfo(rc);
+		return true;
+	}
+
+	/**
+	 * Removes and adds run-configurations, then saves the descriptor once. If any step fails,
+	 * the previous run-configurations are put back before the failure reaches the caller.
+	 * 
+	 * @param removed   Names to remove; unknown names are skipped.
+	 * @param added     Run-configuration to add after the removals; may be null.
+	 * @throws			IloProjectModelException
+	 */
+	private void updateRunConfigs(String[] removed, IloRunConfig added)
+		throws IloProjectModelException
+	{
+		IloRunConfig[] previous=copyRunConfigs();
+		boolean done=false;
+		try {
+			boolean changed=false;
+			for (int i=0; i<removed.length; i++) {
+				if (removeRunConfig(removed[i]))
+					changed=true;
+			}
+			if (added != null) {
+				addToParentInfo(added);
+				changed=true;
+			}
+			if (changed)
+				doSave();
+			done=true;
+		}
+		finally {
+			// Reached with done unset only when an exception is on its way out.
+			if (!done)
+				restoreRunConfigs(previous);
+		}
 	}
 	
 	/**
@@ -272,6 +313,25 @@
 		writer.startTag("configs", null); //$NON-NLS-1$
 		super.writeXML(writer);
 		writer.endTag("configs"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts back the given run-configurations after a failed change.
+	 */
+	private void restoreRunConfigs(IloRunConfig[] previous) {
+		try {
+			// The whole list is rebuilt, so that the configurations return in their old order.
+			IloRunConfig[] current=copyRunConfigs();
+			for (int i=0; i<current.length; i++) {
+				removeFromParentInfo(current[i]);
+			}
+			for (int i=0; i<previous.length; i++) {
+				addToParentInfo(previous[i]);
+			}
+		}
+		catch (IloProjectModelException e) {
+			// Ignored: the caller must see the failure that made the restore necessary.
+		}
 	}
 
 	/**
